Closing the style preview while its before or after image is still loading does not stop that load. The coroutine scope is cancelled in onDestroy, but the Glide request carries on. It can keep using the network and memory for an image that nobody will see, and it keeps the closed dialog's coroutine waiting until the request reports a result.

Closing the preview should end any image load that is still pending, including when the whole activity is being destroyed. Loads that finish or fail while the preview is open must behave as they do now.

The cause is in loadBitmap. It wraps the Glide callback in suspendCoroutine, and a coroutine suspended that way does not react to cancellation. When onDestroy calls scope.cancel(), the job is marked as cancelled, but the suspended function stays where it is until someone calls resume. Nothing tells Glide that the result is no longer wanted, so the comment in onDestroy, which says that cancelling the scope abandons an unfinished load, is only true of the result and not of the work.

Glide does not close this gap by itself. The request is started with Glide.with(requireContext()), and for a dialog fragment that context is normally the host activity. The request therefore follows the activity's lifecycle, which usually outlasts the preview. I know that AlleDorFragment shows this dialog through its childFragmentManager, so a user can probably open and close several previews on one screen. Each one closed early can leave its requests running.

Take a preview that is closed while the before image is halfway through its download. Today scope.cancel() runs, the download continues, and onResourceReady is eventually called with resumed still false. It sets resumed to true and passes the bitmap to a coroutine that was cancelled long before. Until that moment the callback keeps the continuation reachable, and through it probably the fragment as well. With the new code, scope.cancel() cancels the continuation, its cancellation handler calls requestManager.clear(target), and the coroutine can finish at once. Glide then calls onLoadCleared, which does nothing, and onResourceReady is not called for that target.

The direct remedy is suspendCancellableCoroutine with invokeOnCancellation, because it connects the scope that onDestroy already cancels to the request that has to stop. The obvious alternative is to call Glide.with(this), so that the request follows the fragment instead. That would clear the request when the fragment is destroyed, but onLoadCleared is empty, so a continuation from suspendCoroutine would then never resume at all. It would also tie the load to a different lifecycle while the dialog is open, which is more change than this problem needs. Keeping a list of targets in the fragment and clearing them in onDestroy would work too, but it would duplicate bookkeeping that the coroutine already does.

Clearing needs two references that the present call chain does not keep: the target and the request manager. I put both in local values. The manager must be the one obtained when the load began, because Glide.with throws for an activity that is already destroyed, and the fragment's onDestroy can run in exactly that situation. Calling clear on the kept manager is safe there, even if Glide has already cleared the target during its own teardown.

The order of the last two steps matters as well. I register the handler after into(target), so that a cancellation that has already happened would clear a request that exists, instead of running before the load starts. If the image is in Glide's memory cache, into(target) can call onResourceReady synchronously, and the handler is then registered on a continuation that already has its result. That is allowed. If the scope is cancelled after the bitmap arrives but before the coroutine continues, the handler can still run and release a bitmap that no code has received. Once the coroutine has continued with its bitmap, the handler no longer applies, so a delivered image is not cleared by this path.

The resumed flag has to stay. suspendCancellableCoroutine also rejects a second resume, and Glide can restart a failed request when the screen starts again. A failure followed by a success must therefore still give null once and ignore the later bitmap. The URL, the override size, centerCrop and the disk cache strategy are the same in the new chain.

A test should hold a load pending, cancel the coroutine, and check that the target is cleared and that the coroutine completes without any callback from Glide. It should also check that a failed load still returns null, that a later success after that failure does not throw, and that cancelling after a bitmap has been delivered does not clear its target.

@@ -33,12 +33,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.cyrilix.control.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Instances come from newInstance, which puts the arguments in the bundle; the public no-argument
@@ -193,39 +193,45 @@
 
     /**
      * Resumes with the bitmap, or with null when the load fails. Glide begins a failed request
-     * again when the screen starts again, so only the first outcome resumes.
+     * again when the screen starts again, so only the first outcome resumes. Cancelling the
+     * coroutine while the load is pending clears the Glide request.
      */
     private suspend fun loadBitmap(url: String): Bitmap? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
+            // requireContext() means the fragment must still be attached when a load begins. The
+            // request manager is kept for the cancellation below, because Glide.with would throw
+            // once the activity is destroyed.
+            val requestManager = Glide.with(requireContext())
+            // Resuming the continuation a second time would throw IllegalStateException, and the
+            // resumed flag prevents that.
             var resumed = false
-            // Resuming the continuation a second time would throw IllegalStateException, and the
-            // resumed flag prevents that. requireContext() means the fragment must still be
-            // attached when a load begins.
-            Glide.with(requireContext())
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (resumed) return
+                    resumed = true
+                    continuation.resume(null)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (resumed) return
+                    resumed = true
+                    continuation.resume(resource)
+                }
+            }
+            requestManager
                 .asBitmap()
                 .load(url)
                 .override(previewSize.first, previewSize.second)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (resumed) return
-                        resumed = true
-                        continuation.resume(null)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (resumed) return
-                        resumed = true
-                        continuation.resume(resource)
-                    }
-                })
+                .into(target)
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
 
     private fun applyAddBtnParams() {
@@ -275,7 +281,8 @@
 
     override fun onDestroy() {
         // Without this cancel, the infinite animator would keep calling onAnimationUpdate on the
-        // binding. Cancelling the scope abandons any image load that has not yet finished.
+        // binding. Cancelling the scope also clears the Glide request of any image load that has
+        // not yet finished.
         animator.cancel()
         scope.cancel()
         super.onDestroy()
